Every row in the campus schedule list has a tappable image, but tapping it throws a NullPointerException instead of doing anything useful. A screen that shows the list also has no way to learn which class was tapped. We want a screen to be able to register for these taps and be given the schedule entry, its position in the list and the tapped view. The entry must be the one the row stands for at the moment of the tap, even if the list has changed since. With nobody registered, a tap should do nothing. Existing screens must keep working as they are.

The click path in this adapter has a beginning and no useful end. Binding a row sets a click handler on actionImage, the handler calls the private onItemClick with a position and the view, and the body of onItemClick is a single throw null. In Java that raises a NullPointerException, here on the main thread from inside a click callback, so unless something above catches it the app goes down. Any row with a non-null entry has this handler.

The adapter should not decide what a tap means. It knows the entries and the rows, while opening a detail page or showing a dialog is up to the screen. CampusScheduleInfoActivity builds the adapter with itself and bean.getData(), and it has nothing it could hand over to receive taps. So the missing piece is a listener that the screen sets, with onItemClick as the one place that forwards to it.

I could put the listener in the constructor, but the activity uses the two-argument form, and that has to go on compiling with the same meaning. I could also have onItemClick inspect context and cast it to some callback type, which would tie the adapter to activities and hide the contract. A nested OnItemClickListener interface with a setOnItemClickListener method is the usual shape for a RecyclerView adapter, and it leaves the constructor alone.

Once a tap reaches real code, the position matters. The lambda captures the position given at bind time, and the comment above it says so. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved, the rows below the gap shift while keeping their old binding. A captured number would then point at the wrong entry. The handler should ask the holder for getAdapterPosition() when the tap happens.

Take a list of Maths, Art and Music, bound at positions 0, 1 and 2. The screen removes Maths and calls notifyItemRemoved(0). The Art row stays on screen with its handler from before. Under the present lines a tap on Art calls onItemClick with 1 and throws. If I only forwarded that captured 1, items.get(1) would now be Music, which is worse than it looks because nothing fails. With the lookup at tap time the holder reports 0, items.get(0) is Art, and the listener gets Art with position 0.

The lookup brings its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a usable position, for instance between notifyDataSetChanged and the next layout. The list is also shared with the caller by reference, so it can shrink before any notify call arrives. With one entry left and a holder still reporting 2, items.get(2) would throw. I therefore drop the tap when the position is negative or not below getItemCount(). As that method treats a null list as empty, a list field set to null is covered by the same check.

Null entries need thought too, since bindViewHolder skips all binding for them and a recycled holder keeps its earlier handler. With a captured position, that stale handler would report the row it used to show. With the holder asked at tap time it finds the null entry instead, and I return without calling the listener. That lets the interface promise a non-null bean. The stale text on such a row is a separate matter of display, and I leave it as it is.

The listener receives the position, the DataBean and the tapped view. The bean is what a screen really wants, and passing it saves a second lookup into a list that might have moved on. The position helps a caller who wants to update that row, and the view serves as an anchor for a popup or a transition. onItemClick already takes the view, so nothing extra has to be carried there.

The handler reads the listener field when the tap happens rather than copying it while binding. A screen can thus set, replace or clear the listener after rows are already showing, with no notify call. If the field is null, the tap ends quietly. That is a visible change for the existing activity, which probably never sets one: its taps go from an exception to no effect, and that is what we want.

Some comments have to follow. The class comment says the list is read on every count and bind, and it will now be read on a click as well. The comment on the lambda says the opposite of what will be true, so it must explain the tap-time lookup. The note on null entries should say what the retained handler does.

A test should bind a row, tap its image and check that the listener gets the matching bean, position and view. It should then remove an earlier entry with notifyItemRemoved and check that the same row reports its new position and its own entry. Further cases are a tap with no listener, a tap on a recycled row that now holds a null entry, and a tap after the list has shrunk without notice. None of these should throw or call a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of schedule entries to rows that show a name, a teacher label and a time label, and
- * sets a click handler on each row's image. The list reference passed to the constructor is the
- * one read on every count and bind, so changes to it appear after a notify call. getItemCount
+ * sets a click handler on each row's image. A click goes to the listener given to
+ * setOnItemClickListener, and has no effect while none is set. The list reference passed to the
+ * constructor is the one read on every count, bind and click, so changes to it appear after a
+ * notify call. getItemCount
  * treats a null list as empty. onBindViewHolder casts each holder to CampusScheduleViewHolder,
  * which matches because onCreateViewHolder builds only that type.
  */
@@ -31,6 +33,10 @@
      * May be null, which shows zero rows.
      */
     public List<CampusScheduleInfoBean.DataBean> items;
+    /**
+     * May be null, in which case clicks on a row's image are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CampusScheduleAdapter(Context context, List<CampusScheduleInfoBean.DataBean> items) {
         this.context = context;
@@ -38,8 +44,19 @@
     }
 
     /**
+     * Sets the listener for clicks on a row's image, replacing any earlier one. It is read at click
+     * time, so rows that are already bound pick it up without a notify call.
+     *
+     * @param onItemClickListener the listener, or null to ignore clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * A null entry skips all binding, so a recycled holder keeps the previous row's text and click
-     * handler.
+     * handler. That handler looks up its entry when clicked, so it ignores clicks while the entry
+     * is null.
      */
     public void bindViewHolder(CampusScheduleAdapter.CampusScheduleViewHolder holder, final int position) {
         final CampusScheduleInfoBean.DataBean bean = items.get(position);
@@ -47,14 +64,28 @@
             holder.nameText.setText(StringUtils.nullToEmpty(bean.getName()));
             holder.teacherText.setText("老师 :" + StringUtils.nullToEmpty(bean.getTeacherName()));
             holder.timeText.setText("时间 ：" + StringUtils.nullToEmpty(bean.getClassTime()));
-            // The lambda captures the position passed at bind time, not the holder's current
-            // adapter position.
-            holder.actionImage.setOnClickListener(view -> onItemClick(position, view));
+            // The lambda asks the holder for its position at click time, because rows can move
+            // after an insert or removal without being bound again.
+            holder.actionImage.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
         }
     }
 
+    /**
+     * Passes a click on to the listener, if there is one and the position still has an entry.
+     */
     private void onItemClick(int position, View v) {
-        throw null;
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is RecyclerView.NO_POSITION (-1) while the holder has no usable position, and
+        // the shared list may have shrunk before a notify call.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CampusScheduleInfoBean.DataBean bean = items.get(position);
+        if (bean != null) {
+            onItemClickListener.onItemClick(position, bean, v);
+        }
     }
 
     @Override
@@ -81,6 +112,18 @@
         bindViewHolder((CampusScheduleAdapter.CampusScheduleViewHolder) holder, position);
     }
 
+    /**
+     * Receives clicks on the image of a schedule row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the list at click time
+         * @param bean     the entry at that position, never null
+         * @param view     the clicked image
+         */
+        void onItemClick(int position, CampusScheduleInfoBean.DataBean bean, View view);
+    }
+
     public static class CampusScheduleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView teacherText;
